Inside a repeaaaaaaaat element, an XML-based macro gets its property and method attributes prefixed with the current array property and index. Page authors cannot opt out for a single attribute, so a repeated macro cannot bind to something that belongs to the page itself, such as a common title or a shared method.

Let authors start such a value with `$page$.` to say that it refers to the page. The macro should then receive the rest of the value, without the array prefix and without the marker. Unmarked values, other attributes, and tags outside a repeaaaaaaaat element must behave as they do today.

In addArrayPrefix, whether an attribute gets the array prefix depends only on its name. Anything ending in "prop" is prefixed apart from three fixed names, and method attributes are treated the same way. With the array property orders.items, valueprop="amount" turns into orders.items[$i$].amount, which is right for a field of the row. It is wrong for a value that lives on the page, because the author has no means of saying so.

Take a macro with titleprop="pageTitle" in that same element. The prefix makes it orders.items[$i$].pageTitle, and once the index is filled in with 0 the macro sees orders.items[0].pageTitle. That points at a row member which probably does not exist, when the author wanted one title for all rows. The only workaround is to copy the page value into every row object, which is a poor reason to change an adapter's data.

Extending the list of excluded names is the solution the code itself suggests, but it does not fit. selscheduleprop and seltypeprop are exempt for every macro, whereas titleprop may be a row value in one place and a page value in another. The choice belongs to the individual use, so it should be written in the value. A separate attribute listing the names to exempt would also work, but it would have to be kept in step with the attributes beside it and removed before the macro sees it. A marker at the front of the value is shorter and sits exactly where it applies. I choose $page$. because it follows the look of the existing $i$ placeholder and is very unlikely to begin a real property path.

The work splits into two steps. addArrayPrefix recognises a marked value and copies it as it stands, marker included. replaceIndexInAttributes then cuts the marker off just before it replaces the index. Removing it directly in addArrayPrefix looks simpler, but that method returns the list untouched when there is no array property, so the marker would reach the macro in that case. Doing the removal in the second step covers it, and it also covers the three excluded names, whose values never get a prefix but might still be written with the marker.

With the new lines, titleprop="$page$.pageTitle" passes through addArrayPrefix unchanged and arrives at the macro as pageTitle. Today the same text would come out as orders.items[0].$page$.pageTitle for index 0, which is useless. Cutting the marker before the index replacement also keeps the placeholder usable in a page path: valueprop="$page$.labels[$i$]" becomes labels[$i$] and then labels[0]. An author can therefore address a second array on the page in parallel with the repeated one.

The check looks at the attribute name as well as the value. Only names ending in "prop" or "method" can carry a reference, so a plain text attribute whose value happens to begin with $page$. keeps it. The marker counts only at the very start and is case-sensitive, so a value with the same characters further along is treated as an ordinary path. A value consisting of the marker alone ends up as an empty string; I leave that as an authoring mistake and do not invent a meaning for it. The repeatindex attribute is still appended whenever there is an array property, since a macro with page references is still inside the repetition.

The one visible difference for existing pages is a prop or method value that already begins with $page$. inside a repetition, and I do not expect any real page to have one. MacroParserListener is constructed by HTMLGenerator with a log, a protocol and a configuration, and that constructor needs no new argument. The comments that say which values get the prefix do have to mention the exception, or they become false.

A test should run one XML-based macro inside a repeaaaaaaaat element with a marked property, a marked method and an unmarked property, and check that only the last one gets the array prefix. It should also cover a marked value with $i$ in it, a marked value when no array property is set, a marked indexprop, and a text attribute that starts with the marker and must keep it.

@@ -5,7 +5,8 @@
  * protocol item, end tags pop it, and after each write the new start tags are stamped with that
  * item's casaindex. A handler with sub-tags takes over all nested elements until its own closing
  * tag. Inside a repeaaaaaaaat element, XML-based macros get their property and method attributes
- * prefixed with the array property and the index.
+ * prefixed with the array property and the index, unless the value is marked with "$page$." as a
+ * reference to the page itself.
  */
 package com.zallador.cis.gui.generate;
 
@@ -62,6 +63,13 @@
      * Set from any griddataprop attribute and cleared at the end of a repeaaaaaaaat element.
      */
     String m_arrayProperty = null;
+
+    /**
+     * Marks the value of a property or method attribute inside a repeaaaaaaaat element as a
+     * reference to the page itself. Such a value does not get the array prefix, and the marker is
+     * removed before the macro sees it: "$page$.title" arrives as "title".
+     */
+    private static final String PAGE_PREFIX = "$page$.";
 
     public String getArrayProperty() {
         return m_arrayProperty;
@@ -403,7 +411,9 @@
         // With the array property orders.items, valueprop="amount" becomes
         // "orders.items[$i$].amount", and method attributes are prefixed the same way. The three
         // excluded prop names and all other attributes are copied unchanged, and repeatindex="$i$"
-        // is always appended.
+        // is always appended. Values marked with PAGE_PREFIX are copied unchanged as well; the
+        // marker itself is removed later by replaceIndexInAttributes, which also covers the case
+        // that there is no array property.
         if ((getArrayProperty() == null) || (getArrayProperty().length() == 0)) {
             return _origAttrList; // nothing to do here
         }
@@ -414,6 +424,11 @@
             String name = _origAttrList.getName(i);
             String value = _origAttrList.getValue(i);
             if (name != null) {
+                if (isPageReference(name, value)) {
+                    // refers to the page, not to the current array item
+                    attrList.addAttribute(name, value);
+                    continue;
+                }
                 if ((name.endsWith("prop")) 
                 && (! name.equals("selscheduleprop")) 
                 && (! name.equals("seltypeprop"))
@@ -435,7 +450,22 @@
     }
 
     /**
-     * Entries with a null name are dropped. Null values are kept without replacement.
+     * Returns true if the attribute is a property or method attribute and its value starts with
+     * the page marker. Other attributes may contain the same text without any special meaning.
+     */
+    private boolean isPageReference(String _name, String _value) {
+        if ((_name == null) || (_value == null)) {
+            return false;
+        }
+        if ((! _name.endsWith("prop")) && (! _name.endsWith("method"))) {
+            return false;
+        }
+        return _value.startsWith(PAGE_PREFIX);
+    }
+
+    /**
+     * Entries with a null name are dropped. Null values are kept without replacement. The page
+     * marker is cut off first, so "$page$.labels[$i$]" becomes "labels[0]" for index 0.
      */
     private AttributeList replaceIndexInAttributes(AttributeList _origAttrList) {
         //
@@ -449,6 +479,9 @@
                 continue;
             }
             if (value != null) {
+                if (isPageReference(name, value)) {
+                    value = value.substring(PAGE_PREFIX.length());
+                }
                 value = replaceIndexInString(value);
             } 
             attrList.addAttribute(name, value);
